Register reads always give up after a fixed one second. A slow device or a slow serial adapter can answer later than that. In that case begin reports "invalid response from device" and closes the port, and ordinary reads return -1. Callers who know their link is faster can't shorten the wait either. Callers need to be able to set and query how long a register read waits for its reply. The default should stay at one second.

readRegister flushes the serial input and sends opcode 0x00 with the register index. It then busy-polls serial.readByte until a value other than -1 arrives. The loop gives up with -1 once curTime - startTime exceeds 1000, or when the clock runs backwards. That 1000 is a literal inside the loop. Nothing outside readRegister can change it. Every read, including the 0x85 sanity check that begin relies on, is bound to one second. A device that needs longer to answer is indistinguishable from a dead or wrong device. A caller on a fast link who wants quicker failure has no lever either.

I want the limit to become per-instance state with a default of 1000 ms. It should be read by the loop and exposed through a setter and getter next to readRegister. A field fits the way this class already holds its tunable pieces, such as messageHandler with setMessageHandler and getMessageHandler. I considered an extra timeout parameter on readRegister. It would not reach the sanity read inside begin, which is the read most likely to need a longer wait. Keeping readRegister's signature also leaves every existing call untouched. Because the field is set per object, a caller can raise it before calling begin, and the check then uses the new limit.

For edge cases, I treat a zero or negative timeout as a mistake. Such a value would leave the device no real time to answer, so nearly every read would report -1. The setter should reject it through messageHandler with an Error message and keep the current value. Errors in this class go to the handler rather than being thrown, so this follows the existing pattern. The field is a long so the comparison with the millisecond difference stays in long arithmetic. The readRegister comment that says "over 1000 ms", and the "timeout 1 second" comment, become false and must be reworded to refer to the configurable limit and its default. The backwards-clock check and the -1 result stay as they are.

A test should pin down a few things. A fresh object reports 1000 from the getter. setReadTimeout(0) and a negative value leave the getter unchanged and produce one Error message on a custom handler. A positive value is returned by the getter afterwards. Against a stubbed serial that never answers, a 200 ms timeout should make readRegister return -1 well before one second.

As an example, take a device whose reply arrives 1500 ms after the request. Today readRegister returns -1 after just over 1000 ms, and in begin that means the invalid-response path and a closed port. With setReadTimeout(2000) called first, the loop keeps polling and returns the register value, so begin passes the 0x76 check. With the default left alone, the same device still gets -1 after just over 1000 ms, exactly as now.

@@ -37,6 +37,12 @@
      * through setMessageHandler.
      */
     RalvaRelMessage messageHandler;
+
+    /**
+     * Longest time in milliseconds that readRegister waits for a reply byte; it starts at one
+     * second and is changed through setReadTimeout.
+     */
+    long readTimeout = 1000;
 
     /**
      * The components are created here, but they only get their parent reference when begin is
@@ -320,6 +326,21 @@
         sendCommand(0x04, data);
     }
 
+    // set the register read timeout in milliseconds
+    public void setReadTimeout( long timeoutMs ) {
+        // A zero or negative timeout leaves the device no time to answer, so it is reported
+        // and the current timeout is kept.
+        if ( timeoutMs <= 0 ) {
+            messageHandler.eventMessage
+                (MsgType.Error,"error: invalid read timeout " + timeoutMs + " ms");
+            return;
+        }
+        readTimeout = timeoutMs;
+    }
+
+    // get the register read timeout in milliseconds
+    public long getReadTimeout() { return readTimeout; }
+
     // arbitrary register read
     public int readRegister( int regIdx ) {
         int[] data = new int[]{regIdx};
@@ -332,15 +353,15 @@
         int  regValue = -1;
     
         // Polls readByte in a busy loop while it returns -1 and returns the first other value.
-        // Elapsed time over 1000 ms, or a clock that runs backwards, returns -1, which callers
-        // must treat as no answer.
+        // Elapsed time over readTimeout ms (1000 by default), or a clock that runs backwards,
+        // returns -1, which callers must treat as no answer.
         while ( regValue == -1 ) {
             regValue = serial.readByte();
         
             long curTime = System.currentTimeMillis();
 
-            // timeout 1 second
-            if ((curTime < startTime) || curTime - startTime > 1000){
+            // timeout set through setReadTimeout
+            if ((curTime < startTime) || curTime - startTime > readTimeout){
                 return -1;
             }
         }
